The page indicator can only be drawn over the items along the bottom edge of the list. Pages with text, captions or buttons down there end up with dashes on top of them, and a list whose bottom is busy cannot move the indicator elsewhere. Whoever sets up the decoration should be able to choose the top or the bottom edge, and whether the dashes lie over the items or in space kept free for them. A decoration created as it is today, with no choice given, must look and lay out exactly as it does now.

The vertical position of the dashes is settled by one expression in onDrawOver: baseY is the parent's height minus half of indicatorHeight. Since getItemOffsets fixes indicatorHeight at 60, the centre line is always 30 px above the bottom edge. There is no input to that expression other than the view's own height, so whoever creates the decoration has no say in it.

The second half of the problem is in getItemOffsets. It calls the superclass method, sets the software layer, stores the 60 px band height and refreshes the sizes, but it never writes to outRect. The band therefore exists only as a drawing position, and the layout knows nothing about it. An item that fills the list's height runs underneath the dashes, and whatever it shows in its lowest strip shares those pixels with the indicator.

These are two separate questions, which edge and whether to take space, and both are about where the band sits relative to the items. I want one choice that answers both, with four named outcomes: over the bottom, over the top, below the items, above the items. Two bare booleans in a constructor would do the same work, but a call passing true and false says nothing to its reader. An enum whose constants carry the two facts keeps the call readable and lets the layout and drawing code ask simple questions instead of switching on four names.

The choice belongs in the constructor and should stay fixed afterwards. Colours or an interpolator only affect the next draw, but a placement that reserves space affects item measurement, and RecyclerView keeps item offsets until it is told that decorations have changed. A mutable field could move the dashes while the items still held their old insets. A final field rules that mismatch out without making the decoration hold on to its parent.

The no-argument constructor has to remain, because ListPageController adds the decoration to its recycler with new PageIndicatorDecoration(). It will delegate with the bottom overlay placement, which reserves nothing and uses the same arithmetic for the centre line. That caller keeps compiling and gets the same position and the same zero insets. The new constructor gets the same package-level access as the existing one, so this does not widen who can create the decoration.

Take a list 600 px high with no vertical padding and items that match its height. Today the offsets are all zero, an item spans 0 to 600, and baseY is 570, so the dashes cross the item. With the band below the items, outRect.bottom becomes 60, the item is measured at 540, and baseY is still 570, the middle of the free strip from 540 to 600. With the top overlay the same list gets no inset and a baseY of 30. With the band above, outRect.top is 60, the item runs from 60 to 600, and the dashes again sit at 30, clear of it.

Padding needs a moment's thought, because items are laid out inside it while baseY is measured from the view's edge. With 20 px of bottom padding in that same list, the items end at 520 and the centre line stays at 570, so the dashes remain clear. Measuring the band from inside the padding would be arguable, but it would shift the default position for any padded list, so I leave the edge as the reference.

Reserving space cannot help every item. One with an explicit pixel height equal to the list's height is not shrunk by a bottom inset, so it would still reach under the band; its layout has to match the parent or leave room itself. A list whose height wraps its content should instead grow by the band, which is the natural result. The horizontal insets stay untouched, so paging widths and the scroll fraction that moves the highlight should not be affected.

The comments need care too. The one in getItemOffsets says that no spacing is added to items, which stops being true for two of the placements, and the one above baseY speaks only of the bottom edge. The description at the head of the file also says that the row runs along the bottom. All three should describe the choice. The 60 px band and the way the sizes are computed are not part of this need and stay as they are.

A test should pin the default first: zero offsets, and a centre line 30 px above the bottom. Then each of the other placements should be checked for its outRect and for the vertical position of the lines drawn on a recording canvas. The most useful cases are the reserving ones, where exactly one of top and bottom is 60 and the other is zero, since swapping the two sides is the easiest mistake to make here. One check part-way through a scroll at the top edge would also confirm that the sliding highlight follows the same centre line as the inactive dashes.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of dashes along the bottom of a horizontal RecyclerView, one per item, with the
- * first visible item's dash highlighted. Sizes come from the view's width and are recomputed on
+ * Draws a row of dashes along the bottom or top of a horizontal RecyclerView, one per item, with
+ * the first visible item's dash highlighted. The dashes lie over the items or in a band kept free
+ * of them, as Placement says. Sizes come from the view's width and are recomputed on
  * each offset and draw pass. When the row is wider than the view, spacing and dash length are
  * shrunk to fit. While a page is part-way scrolled, the highlight slides between two neighbouring
  * dashes and is clipped to their shape through an offscreen bitmap and SRC_IN compositing.
@@ -24,6 +25,28 @@
 import com.fenvaza.mallcomm.Helpers.BitmapUtils;
 
 public class PageIndicatorDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Where the indicator band sits relative to the items.
+     */
+    enum Placement {
+        /** Along the bottom edge, drawn over the items. */
+        OVER_BOTTOM(false, false),
+        /** Along the top edge, drawn over the items. */
+        OVER_TOP(true, false),
+        /** Along the bottom edge, in space kept free below the items. */
+        BELOW_ITEMS(false, true),
+        /** Along the top edge, in space kept free above the items. */
+        ABOVE_ITEMS(true, true);
+
+        final boolean atTop;
+        final boolean reservesSpace;
+
+        Placement(boolean atTop, boolean reservesSpace) {
+            this.atTop = atTop;
+            this.reservesSpace = reservesSpace;
+        }
+    }
+
     Paint inactivePaint;
     Paint activePaint;
 
@@ -45,7 +68,21 @@
      */
     TimeInterpolator interpolator = new LinearInterpolator();
 
+    /**
+     * Fixed at construction, because the item offsets are laid out from it.
+     */
+    final Placement placement;
+
+    /**
+     * Draws over the items along the bottom edge.
+     */
     PageIndicatorDecoration() {
+        this(Placement.OVER_BOTTOM);
+    }
+
+    PageIndicatorDecoration(Placement placement) {
+        this.placement = placement;
+
         inactivePaint = new Paint();
         inactivePaint.setStyle(Paint.Style.STROKE);
         inactivePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -108,9 +145,16 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         parent.setLayerType(RecyclerView.LAYER_TYPE_SOFTWARE, null);
-        // getItemOffsets adds no spacing to items; it sets the software layer, fixes a 60 px
-        // indicator band and refreshes the sizes.
+        // Besides any spacing, getItemOffsets sets the software layer, fixes a 60 px indicator
+        // band and refreshes the sizes.
         this.indicatorHeight = 60.0f;
+        // Only a placement that reserves space insets the items, by the band's height on the
+        // band's own side.
+        if (placement.reservesSpace) {
+            int band = (int) (indicatorHeight + 0.5f);
+            if (placement.atTop) { outRect.top = band; }
+            else { outRect.bottom = band; }
+        }
         updateSizes(parent);
     }
 
@@ -140,8 +184,10 @@
         // The row is centred in the space between the paddings by adding half of the space left
         // over.
         float baseX = padding  + startPadding + ((dotLimit - itemWidth) / 2.0f);
-        // Dashes sit on the band's centre line, 30 px above the bottom edge.
-        float baseY = parent.getHeight() - indicatorHeight/2.0f;
+        // Dashes sit on the band's centre line, 30 px below the top edge or above the bottom
+        // edge.
+        float bandCentre = indicatorHeight/2.0f;
+        float baseY = placement.atTop ? bandCentre : parent.getHeight() - bandCentre;
 
         drawInactive(c, baseX, baseY, itemCount);
 
